When a native ad fails to appear or shows stale content, this composable leaves no trace of what happened. A skipped pass is silent, and so is a pass that runs with no view model. Make it possible to tell from the logs whether a pass was skipped or went ahead, and which shared state and view model it used. A missing view model should stand out. Rendering must stay the same.

The body of invoke has two outcomes that look alike from outside when nothing useful is on screen. If the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it reads this.state.viewModel and carries on with whatever it finds there. Neither path records anything, so a blank or outdated ad gives no hint whether the pass was skipped, ran with an old view model, or ran with none.

The view model is the value most worth recording, because it is read from the shared FocusListener on each composition and can differ between passes. I want the log to say which instance was used, so I take an identity hash of both the state and the view model. Appending the objects themselves would call their toString, which could be large or could print ad content. Keeping the previous view model in a field to report changes is another option, but it adds mutable state and a lingering reference to a class that holds only final fields; comparing hashes across log lines gives the same answer.

Routine messages go out at FINE behind an isLoggable check, since composition can run often and the strings should not be built when nobody is listening. A null view model is different: it probably means the ad was composed before loading or after being torn down, so it gets a WARNING. I do not return early in that case. Whether later code copes with null is a separate matter, and a diagnostic should not alter what is drawn. The warning may repeat if such passes repeat, which I accept because each one is a pass without an ad model. I use java.util.logging because it needs no new dependency.

Take flags 6 with a skipping composer: 6 & 3 is 2, so today the method skips and returns silently. With the change it does the same, but at FINE it first logs a skip message with flags=6 and the state hash. With flags 7, 7 & 3 is 3, so the skip branch is not entered and the view model is read. Today that is silent too; afterwards it logs the flags, the state hash and the view model hash at FINE, or the warning if the view model is null. The flags now sit in a local so the condition and the messages use the same number, and the cast of the first argument still comes before the second is read.

A test can attach a handler to the class's logger and pin three things: a skipping composer with flags 6 yields one FINE record and still reaches skipToGroupEnd, a null view model yields one WARNING, and a present view model yields no warning. It should also check that nothing is published for a normal pass when the level is above FINE. A null state still fails at the viewModel read, as it does now.

@@ -22,6 +22,9 @@
 
 import graphics.ActionCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,8 @@
 import savedstate.EventMapper;
 
 public final class NativeVolumeControl implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NativeVolumeControl.class.getName());
+
     public final FocusListener state;
     public final Function0 onToggle;
     public final ComposeModifier modifier;
@@ -46,10 +51,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         // For example, flags 6 give 2 and may skip, while flags 7 give 3 and always render.
-        if ((((Number) obj2).intValue() & 3) == 2) {
+        if ((flags & 3) == 2) {
             ComposeComposer composeComposer = (ComposeComposer) composer;
             if (composeComposer.isSkipping()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Native ad composition skipped, flags=" + flags
+                            + ", state=" + Integer.toHexString(System.identityHashCode(this.state)));
+                }
                 composeComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -57,6 +67,16 @@
         // The view model is read from the shared FocusListener on each composition, so it picks up
         // whatever is current at that moment.
         AdViewModel adViewModel = this.state.viewModel;
+        // Only identity hashes are logged: they show whether two passes used the same instances
+        // without printing any ad content. A missing view model is reported but not handled here.
+        if (adViewModel == null) {
+            LOGGER.warning("Native ad composed without a view model, flags=" + flags
+                    + ", state=" + Integer.toHexString(System.identityHashCode(this.state)));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native ad composing, flags=" + flags
+                    + ", state=" + Integer.toHexString(System.identityHashCode(this.state))
+                    + ", viewModel=" + Integer.toHexString(System.identityHashCode(adViewModel)));
+        }
         long j = ActionCallback.backgroundColor;
         Function0 function0 = this.onToggle;
         // The same onToggle fills all three callback slots, so each action gives the same toggle.
